The guide's page dots are only half wired up. The dot row has to be written by hand in the layout with exactly one image per guide page. If the image list and the layout drift apart, selecting a page can crash or leave pages without a dot. The dot for the first page is never marked when the guide opens, and tapping a dot does nothing. The indicator should always match the number of guide images and show the current page from the start. Tapping a dot should jump to that page.

The guide screen shows five images in a ViewPager and a row of dots in llGuide that is meant to track the current page. The dot logic sits entirely in setDotView. It walks llGuide's children and sets each one to guide_dot_normal, then casts the child at the selected index to ImageView and gives it guide_dot_enable. Its own javadoc states the weak point: llGuide needs an ImageView child for each page index. Nothing in the activity creates those children, so they must come from the layout. The number of pages comes from the images array.

Those two sources are independent. If someone adds a sixth image to images, getCount returns six. Swiping to the last page calls onPageSelected(5) and then setDotView(5). The loop only resets the existing children, but getChildAt(5) returns null, so v1.setImageResource throws. The opposite drift is quieter. If there are more dots than images, the extra dots sit there and never light up. In both cases the bug only shows at runtime, on the one page that is out of step.

The second problem is the starting state. getData calls mDotView.setCurrentItem(0) and only then registers the OnPageChangeListener. The listener is not attached when the pager settles on page 0, so onPageSelected(0) never fires. setDotView is not called until the user swipes for the first time. Whatever the layout gives the first dot is what shows. If every dot in the layout uses the normal image, no dot is marked on the opening page.

The third gap is interaction. The dots are a natural place to jump between pages, but the activity attaches no listener to them. The only clickable things are the skip button, which goes through onClick, and the last page's own tap handler. A user who wants to go back to page one from page four has to swipe three times.

I want the activity to own the dots instead of depending on the layout. A new initDots method fills llGuide from the images array. It clears whatever the layout placed there, then adds one ImageView per image, each starting with guide_dot_normal. That brings back the rule setDotView depends on, one child per page index, and it holds by construction. Changing images changes the dots with it. I call initDots at the top of getData, before the adapter is set. It has to run after initViewPager, because that is where llGuide is looked up. initView already orders the two calls that way for mDotView, so I only update the comment there to mention that getData now also uses llGuide.

I considered keeping the layout's dots and only guarding setDotView against a missing child. That would stop the crash, but a page would still have no dot, and two lists would still need to be kept in sync by hand. I also considered hiding extra children or adding missing ones on the fly inside setDotView. That mixes building the views with selecting one, and it runs on every page change. Building once from images is simpler and leaves setDotView exactly as it is. Removing all of llGuide's existing children is safe because the activity never refers to them individually. It only goes through getChildCount and getChildAt.

The dots need spacing, since a row of WRAP_CONTENT images would otherwise touch. I use LinearLayout.LayoutParams with equal left and right margins. The margin comes from a small constant in dp, DOT_MARGIN_DP = 5, converted with the display density from getResources().getDisplayMetrics(). That is the standard conversion and needs no new dependency. The other screen helper, ScreenUtils, is only used here for the status bar height, so I do not rely on it for anything else. LinearLayout is already imported, so no import is needed. llGuide is probably horizontal in the layout, since it is a dot row. Left and right margins fit that orientation.

For taps, the activity already implements View.OnClickListener and routes the skip button through onClick with a switch on the view id. I follow the same pattern. Each dot gets its page index as a tag and the activity as its click listener. The switch's default branch checks whether the tag is an Integer and, if so, calls mDotView.setCurrentItem(tag, true) so the pager scrolls smoothly. The skip button is matched by its own case first, so its behaviour does not change. No other view uses this listener, so an Integer tag in the default branch can only come from a dot. Using the tag means I need no per-dot anonymous class and no index captured in a final local.

Highlighting needs no new path. setCurrentItem with a different index makes the pager fire onPageSelected, which already calls setDotView. Tapping the dot for the current page causes no page change and no callback, which is fine because that dot is already marked. I also give each dot a content description in the file's language, "第" + (index + 1) + "页". Once the dots are clickable, screen readers should announce them as page targets.

The starting state is fixed right where the cause is. Directly after mDotView.setCurrentItem(0), I call setDotView(mDotView.getCurrentItem()), with a comment explaining that the change listener is registered only on the next line. I read the index back from the pager instead of writing 0, so the two stay in agreement if the starting page is ever changed.

Here is a concrete case. On first launch with the five current images, the present code leaves all five dots as the layout drew them. Under the new code, initDots creates five ImageViews tagged 0 to 4, and the explicit call runs setDotView(0). Dot 0 shows guide_dot_enable and dots 1 to 4 show guide_dot_normal. If the user then taps the dot tagged 3, today nothing happens. With the change, onClick reaches default, sees the Integer 3 and calls setCurrentItem(3, true). onPageSelected(3) fires, and setDotView(3) marks the fourth dot and clears the first.

The other case is a sixth image added to images. Today, swiping to the last page calls setDotView(5) against five layout children and fails on the null from getChildAt. With the change, initDots has built six dots, getChildAt(5) is the sixth one, and it is marked.

Some things stay the same. The last page's own tap handler, the skip button's handling with setGuide(true) and result code 39, the offscreen page limit and the whole consent dialog branch are untouched. A caller that starts this activity for result 39 sees the same outcome. The consent dialogs sit on top of the guide, so dot taps cannot get past them, just as swipes cannot. The class header comment says initView finds the pager and dot views and fills the pager, so I extend it to say it also builds one tappable dot per page. setDotView's javadoc drops the requirement on the layout and says initDots provides the children.

A test on the opened GuideAct should check four things. llGuide's child count equals the number of guide images. Right after opening, the child at index 0 is marked and the others are not. Performing a click on the child at index 3 moves the pager's current item to 3. After that click, the marked dot follows the page.

@@ -1,6 +1,7 @@
 /*
  * Runs a first-launch flow: a five-page swipeable image guide with, until the user has agreed, a
- * pair of consent dialogs over it. initView finds the pager and dot views and fills the pager. It
+ * pair of consent dialogs over it. initView finds the pager and dot views, fills the pager and
+ * builds one tappable indicator dot per page from the image list. It
  * then either shows the agreement dialog or, when agreement is already stored, goes straight to
  * the runtime permission request on API 23 and above. Leaving by the skip button or by a tap on
  * the last page stores the guide flag in PreferenceManager, sets result code 39 and finishes.
@@ -36,6 +37,8 @@
 public class GuideAct extends AppActivity implements View.OnClickListener {
 	private ViewPager mDotView = null;
 	private LinearLayout llGuide;
+	// Horizontal gap, in dp, on each side of a page indicator dot.
+	private static final int DOT_MARGIN_DP = 5;
 	private CommonTipsDialog tipsDialog1,tipsDialog2;
 	int[] images = new int[] { 
 			R.drawable.guide01, R.drawable.guide02,
@@ -50,8 +53,8 @@
 	@Override
 	public void initView() {
 		setStatusBar();
-		// initViewPager must come before getData, since getData uses the mDotView pager that
-		// initViewPager looks up.
+		// initViewPager must come before getData, since getData uses the mDotView pager and the
+		// llGuide dot container that initViewPager looks up.
 		initViewPager();
 		getData();
 
@@ -151,6 +154,9 @@
 	}
 
 	private void getData() {
+		// One dot per guide image, built before the adapter so the indicator always matches the
+		// page count.
+		initDots();
 		// With five pages and three kept on each side of the current one, every page stays alive
 		// once the middle page has been reached.
 		mDotView.setOffscreenPageLimit(3);
@@ -203,6 +209,9 @@
 			private ImageView img;
 		});
 		mDotView.setCurrentItem(0);
+		// The change listener is registered only below, so onPageSelected does not run for the
+		// starting page; mark its dot here.
+		setDotView(mDotView.getCurrentItem());
 		mDotView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -237,8 +246,36 @@
 	}
 
 	/**
+	 * Fills llGuide with one dot per entry in images, replacing whatever the layout put there.
+	 * Each dot carries its page index as a tag, so a tap on it lets onClick move the pager to
+	 * that page.
+	 */
+	private void initDots() {
+		llGuide.removeAllViews();
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int index = 0; index < images.length; index++) {
+			ImageView dot = new ImageView(this);
+			dot.setImageResource(R.drawable.guide_dot_normal);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			dot.setLayoutParams(params);
+			dot.setTag(index);
+			dot.setContentDescription("第" + (index + 1) + "页");
+			dot.setOnClickListener(this);
+			llGuide.addView(dot);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
 	 * Resets every dot in llGuide to the normal image, then marks the one at the selected index.
-	 * llGuide needs an ImageView child for each page index.
+	 * initDots gives llGuide one ImageView child for each page index.
 	 */
 	private void setDotView(int positon) {
 		for (int index = 0; index < llGuide.getChildCount(); index++) {
@@ -259,6 +296,10 @@
 			backKeyCallBack();
 			break;
 		default:
+			// Page indicator dots carry their page index as a tag.
+			if (v.getTag() instanceof Integer) {
+				mDotView.setCurrentItem((Integer) v.getTag(), true);
+			}
 			break;
 		}
 	}
